When a receipt preview page loses its view and gets it back, for example after a rotation or after paging far enough away, the page does not return to the zoom level and position the user had chosen. Someone who has zoomed in on the totals to compare layout styles has to find the same spot again each time. Each page should keep its own zoom and pan while its view is gone, and also when the system recreates the activity, and show them again without animation. Pages that have not been zoomed or moved should open as they do today.

The fragment shows one receipt layout style inside a ZoomLayout, so a user can pinch into a page and drag it around. The zoom and pan live only in that ZoomLayout. onCreateView sets the width of the zoom layout, the scroll view and the content layout, calls addReceiptView and returns the view. onDestroyView calls only super and clearCache. Nothing reads the zoom before the view goes away, and nothing sets it on the next view.

The loss therefore happens whenever the view is rebuilt. RecieptPreviewActivity adds one fragment per layout style to a list, which probably feeds a pager, and a pager may destroy the view of a distant page while keeping the fragment. A rotation goes further, because the fragment itself is normally created again from its arguments and saved state. The arguments hold the width, the layout style and the payment, and none of these says where the user was looking.

There are two different lifetimes to cover. If only the view is destroyed, a field on the fragment is enough. If the fragment is recreated, the value has to travel in the saved instance state. So I keep a small FloatArray named viewport with zoom, pan X and pan Y, refresh it in both onDestroyView and onSaveInstanceState, and write it to the bundle in the latter. Refreshing it only in onDestroyView would be too late for a state save that happens while the view is still alive.

Writing the values into arguments would also survive recreation, but arguments describe what the page shows, and newInstance is the one place that fills them. Keeping the values in the activity next to viewArray would spread a concern of this page over another class. The fragment already owns the ZoomLayout, so it is the natural owner of the position as well, and newInstance keeps its signature for both activities that call it.

The timing of the restore needs the most care. addReceiptView posts a block on receiptView that calls resizeInvoiceLayoutHeight1 and then assignInvoiceData, so the content does not have its final height when onCreateView returns. ZoomLayout limits the pan by the content size, so a deep vertical pan applied too early could be cut short. I therefore post the restore on the same receiptView after addReceiptView has run, which puts it behind the resize in the same queue. From there I post once more on the zoom layout, so that any layout pass requested by the resize has finished before moveTo is called.

I do not put the restore inside addReceiptView itself. That method is public and can be called again on a live page, and a second call would then pull the user back to an older position. Restoring belongs to the creation of a view, so onCreateView is the right caller.

The delay creates a second risk. If the state is saved after the new view exists but before the restore has run, reading the zoom layout would record its defaults over the kept values. To prevent this, settledZoomLayout stays null until the restore block has run, and rememberViewport returns early while it is null. In that window onSaveInstanceState still writes the previous viewport, because that field is untouched. onDestroyView clears settledZoomLayout after reading it, so the next view starts unsettled again.

There is also a question of precedence when both sources have a value. A fragment that was restored from a bundle and later has only its view rebuilt may be handed that same old bundle again. The field then holds the more recent position, so onCreateView reads the bundle only when viewport is null. Reading it unconditionally would bring back a stale position, or erase a good one whenever savedInstanceState is null.

As an example, take a page at zoom 2.5 with a pan of -120 and -300. Today the view is destroyed, the next ZoomLayout is inflated, and it opens at its own starting position, normally zoom 1. With the new code, viewport becomes 2.5, -120, -300 before the view goes away, and the next zoom layout receives moveTo with exactly those numbers and animation off. ZoomLayout expresses pan in content coordinates that do not depend on the zoom, so values read from it can be passed straight back to moveTo.

For a page the user never touched, the first creation finds viewport null and skips moveTo, so it opens as it does today. On a later creation the recorded values are the defaults, typically 1, 0, 0, and applying them leaves the page where it would start anyway. If the receipt has become shorter in the meantime, ZoomLayout corrects a pan that no longer fits its limits, so I add no clamping of my own.

A test should zoom and pan a page, recreate the activity, let the main looper go idle, and compare zoom, panX and panY within a small tolerance. A second case should detach and reattach the fragment after a recreation, with a different position in between, to pin down that the field wins over the bundle. A third should save the state before the posted restore has run and check that the bundle still carries the earlier values. It is also worth checking that two pages keep separate positions, since each fragment holds its own array.

@@ -2,7 +2,8 @@
  * Renders one receipt layout style as a single preview page inside ReceiptPreviewActivity. The
  * payment, the page width and the layout style arrive through the arguments bundle. When the view
  * is created, the receipt view is built from the current draft invoice and registered with the
- * activity's per-page view list.
+ * activity's per-page view list. The zoom and pan of the page are kept while its view is gone, and
+ * are applied again when the view comes back.
  */
 package app.bankdetail
 
@@ -31,6 +32,13 @@
     private lateinit var previewActivity: ReceiptPreviewActivity
     private lateinit var fragmentView: View
 
+    // Zoom, pan X and pan Y, in that order, as last read from the zoom layout.
+    private var viewport: FloatArray? = null
+
+    // The zoom layout whose position may be read. It stays null until restoreViewport has finished,
+    // so that the defaults of a new view never replace the kept values.
+    private var settledZoomLayout: ZoomLayout? = null
+
     /**
      * Requires onCreateView to have set the arguments-derived fields first, since the lateinit
      * fields would otherwise throw. Every call adds another receipt view to both the page layout
@@ -54,7 +62,34 @@
         }
     }
 
+    /**
+     * Applies the kept zoom and pan to a newly created zoom layout. Must be called after
+     * addReceiptView, because it has to run behind the block that resizes the receipt.
+     */
+    private fun restoreViewport(zoomLayout: ZoomLayout) {
+        receiptView!!.post {
+            // The pan is limited by the content size, so the second post waits for the layout pass
+            // that the resize requests.
+            zoomLayout.post {
+                viewport?.let { (zoom, panX, panY) ->
+                    zoomLayout.moveTo(zoom, panX, panY, false)
+                }
+                settledZoomLayout = zoomLayout
+            }
+        }
+    }
+
+    /**
+     * Reads the current zoom and pan. Keeps the earlier values while a new view is not settled yet.
+     */
+    private fun rememberViewport() {
+        val zoomLayout = settledZoomLayout ?: return
+        viewport = floatArrayOf(zoomLayout.zoom, zoomLayout.panX, zoomLayout.panY)
+    }
+
     companion object {
+        private const val KEY_VIEWPORT = "VIEWPORT"
+
         /**
          * The width is stored under key "H" and read back under that same key in onCreateView.
          */
@@ -69,7 +104,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewport()
+        viewport?.let { outState.putFloatArray(KEY_VIEWPORT, it) }
+    }
+
     override fun onDestroyView() {
+        rememberViewport()
+        settledZoomLayout = null
         super.onDestroyView()
         clearCache()
     }
@@ -80,11 +123,15 @@
         receiptWidth = arguments!!.getSerializable("H") as Int
         paymentObj = arguments!!.getSerializable("PaymentObj") as ClassPayments
         previewActivity = activity as ReceiptPreviewActivity
+        // A position kept by this instance is newer than the one in the saved state.
+        if (viewport == null) {
+            viewport = savedInstanceState?.getFloatArray(KEY_VIEWPORT)
+        }
         // Layout styles are 1-based and page slots are 0-based, so style 1 maps to viewArray[0].
         pageIndex = layoutStyle - 1
         // The zoom, scroll and content layouts all take the receipt width, so the receipt is laid
         // out at that width inside each container.
-        fragmentView.findViewById<ZoomLayout>(R.id.receiptTemplatesZoomLayout).apply {
+        val zoomLayout = fragmentView.findViewById<ZoomLayout>(R.id.receiptTemplatesZoomLayout).apply {
             layoutParams.width = receiptWidth
         }
         fragmentView.findViewById<ScrollView>(R.id.receiptTemplatesScrollView).apply {
@@ -94,6 +141,7 @@
             layoutParams.width = receiptWidth
         }
         addReceiptView()
+        restoreViewport(zoomLayout)
         return fragmentView
     }
 
